The bold and italic buttons in the text panel cannot be combined or switched off. Every bold press sends plain bold and every italic press sends plain italic, so turning italic on after bold replaces bold instead of adding to it. Pressing bold a second time never returns the text to normal, and the buttons never show which styles are active. The two buttons should act as independent toggles that always send the combined style and show whether they are on. The panel should also be able to start from a text item's stored style, given through an argument key that callers can set.

Today the two style buttons are plain action buttons. In onClick, the bold case calls editorItemListener.onTextStyleChanged(Typeface.BOLD) and the italic case calls it with Typeface.ITALIC, each behind a null check on the listener. The comment on the bold case already states the gap: nothing in the class tracks the current style. Every press therefore sends a fixed constant that does not depend on what was pressed before.

That creates two problems for the user. There is no way to get bold italic, because pressing italic after bold sends ITALIC alone, and the listener probably applies it in place of bold. There is also no way back to normal text. A second bold press sends BOLD again, so once a style is on, the panel offers no way to remove it. The buttons also look the same whether or not a style is active.

I want the fragment to hold two booleans, boldOn and italicOn, each flipped by its own button. Every press would then send the style both flags describe together: NORMAL, BOLD, ITALIC or BOLD_ITALIC. A small private helper, currentTextStyle, builds that value, so the two cases in onClick differ only in which flag they flip. Each press also calls setSelected on the button with its flag. That is a plain View call and costs nothing if the button's background has no selected state.

I considered a single int field holding the Typeface style and XOR-ing the BOLD or ITALIC bit into it on each press. That works because BOLD_ITALIC is the union of the two bits. Two named booleans read more clearly next to the other flag fields, though, and they make the selected state of each button a direct copy of one field. The values that reach the listener are the same either way.

The starting state matters. If both flags always started false, a text item that is already bold would need one press to "turn bold on" and send BOLD again before a second press could clear it. So I read the stored style in init with getArguments().getInt(TEXT_STYLE, Typeface.NORMAL), under a new public key constant on the fragment. A missing key reads as NORMAL, both toggles start off, and the first press of either button sends what it sends today. The key has to be public because the code that builds the arguments has to write it. Until the editor passes it, the panel behaves exactly as it does for an unstyled item. The editor builds the fragment with new TextEditFragment() and switches to it with changeFragment, so that is probably where the key still has to be filled in.

Reading the stored style goes through a public restoreTextStyle(int). It sets boldOn from the BOLD bit and italicOn from the ITALIC bit of the given style, then updates the buttons' selected state. It never calls the listener, in line with how init fills the bars without echoing values back. I call it at the very end of init, after the button views are looked up, and keep it public so the editor can later bring the toggles in line when another text item is selected, as it probably does with restore3dParamters and restoreTextShadowParameters. I do not mark it @Override, because the base class has no such method and I am not changing the base. If restoreTextStyle runs before onCreateView, the button fields are still null. In that case it only sets the flags and skips the buttons, and init then overwrites the flags from the arguments. That ordering is acceptable, because the arguments are the source init trusts for every other control.

The boldButton and italicButton fields are looked up in init with the same ids that the click listeners are attached to. In onClick I use those fields rather than the clicked view parameter, because the parameter is called view and shadows the fragment's view field, which makes the code harder to read.

Here are a few concrete sequences. Starting from no stored style, pressing bold, then italic, then bold, then italic sends BOLD, ITALIC, BOLD, ITALIC today. Afterwards it sends BOLD, BOLD_ITALIC, ITALIC, NORMAL. With a stored style of BOLD_ITALIC, the first bold press today sends BOLD, which leaves the text bold and probably drops the italic. Afterwards it sends ITALIC, which is the correct result of switching bold off.

The listener's contract is only an int style, and Typeface defines NORMAL and BOLD_ITALIC alongside the two constants sent today. A listener that builds a typeface from the style probably handles all four without change. That still has to be checked against the text sticker's handling of NORMAL, since nothing sends that value today. This difference is the one callers will notice, and it is the one the task asks for.

The null checks on editorItemListener in both cases stay. I add a sentence to the onClick Javadoc saying that bold and italic are toggles and send the combined style, so the comment above the switch stays accurate. The old comment in the bold case becomes false, so I replace it with one that describes the toggling. The shadow, color and transformation flags are not touched. Bold and italic never selected a panel and never affected where picker colors go.

A test should pin down several things. From a fresh fragment, the four-press sequence above produces BOLD, BOLD_ITALIC, ITALIC, NORMAL in that order. A TEXT_STYLE argument of BOLD_ITALIC makes the first bold press send ITALIC. restoreTextStyle(Typeface.BOLD) followed by an italic press sends BOLD_ITALIC, and restoreTextStyle itself sends nothing to the listener. After each press, the selected state of each button matches its flag. The existing shadow-drag test keeps passing, because nothing in the seek bar path changes.

@@ -85,6 +85,19 @@
      * After init, the rotation and size bars therefore always forward their progress.
      */
     boolean transformationCheck = false;
+    /**
+     * Argument key for the text's current style, one of the Typeface style constants. A missing
+     * key reads as Typeface.NORMAL, so both style toggles start off.
+     */
+    public static final String TEXT_STYLE = "text_style";
+    /**
+     * Bold and italic are toggled independently by their buttons. Every press sends the style that
+     * combines both, so turning italic on while bold is on sends Typeface.BOLD_ITALIC, and turning
+     * the last one off sends Typeface.NORMAL.
+     */
+    boolean boldOn = false;
+    boolean italicOn = false;
+    View boldButton, italicButton;
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
 
@@ -233,6 +246,11 @@
         transformationCheck = true;
         colorCheck = false;
         shadowCheck = false;
+        // Bold and italic start from the stored style without calling the listener, like the bars
+        // above; a missing TEXT_STYLE leaves both off.
+        boldButton = view.findViewById(R.id.id_textBold_texteditfragment);
+        italicButton = view.findViewById(R.id.id_textItalic_texteditfragment);
+        restoreTextStyle(getArguments().getInt(TEXT_STYLE, Typeface.NORMAL));
     }
 
 
@@ -371,9 +389,40 @@
     }
 
     /**
+     * Sets the bold and italic toggles from a Typeface style constant and marks both buttons as
+     * selected to match. Nothing is sent to the listener. Before the view exists only the toggles
+     * are set, and init later sets them again from the arguments.
+     */
+    public void restoreTextStyle(int style) {
+        boldOn = (style & Typeface.BOLD) != 0;
+        italicOn = (style & Typeface.ITALIC) != 0;
+        if (boldButton != null) {
+            boldButton.setSelected(boldOn);
+        }
+        if (italicButton != null) {
+            italicButton.setSelected(italicOn);
+        }
+    }
+
+    /**
+     * Combines the two toggles into one Typeface style constant.
+     */
+    private int currentTextStyle() {
+        if (boldOn && italicOn) {
+            return Typeface.BOLD_ITALIC;
+        } else if (boldOn) {
+            return Typeface.BOLD;
+        } else if (italicOn) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
      * Panel buttons hide the frame's children and show their own panel, while action buttons call
      * the listener directly. Edit, bold and italic check the listener for null; close and the two
-     * centering buttons call it without that check.
+     * centering buttons call it without that check. Bold and italic are toggles and always send
+     * the style that combines both.
      */
     @Override
     public void onClick(View view) {
@@ -455,15 +504,19 @@
 
                 break;
             case R.id.id_textBold_texteditfragment:
-                // Bold and italic are sent as separate Typeface style constants on every press;
-                // nothing in this class tracks the current style.
+                // Each press flips its own toggle, updates the button's selected state and sends
+                // the combined style, so bold and italic never undo each other.
+                boldOn = !boldOn;
+                boldButton.setSelected(boldOn);
                 if (editorItemListener != null) {
-                    editorItemListener.onTextStyleChanged(Typeface.BOLD);
+                    editorItemListener.onTextStyleChanged(currentTextStyle());
                 }
                 break;
             case R.id.id_textItalic_texteditfragment:
+                italicOn = !italicOn;
+                italicButton.setSelected(italicOn);
                 if (editorItemListener != null) {
-                    editorItemListener.onTextStyleChanged(Typeface.ITALIC);
+                    editorItemListener.onTextStyleChanged(currentTextStyle());
                 }
                 break;
             case R.id.id_textImageback_texteditfragment:
